An application meta-data entry only works here when its value is a string. A key made only of digits, or a true/false value, makes getMetaDataString throw ClassCastException, and an entry that points at a string resource does too. When nothing comes back, the null does not say what was missing, so a misconfigured manifest is hard to diagnose.

Whole-number, boolean and string-resource entries should be readable as text. Values with no dependable text should give null rather than an exception. Callers should be able to learn why a value is unavailable, without the value itself being disclosed. String entries must behave as they do now.

The lookup ends in a plain cast, (String) metaData.get(s). That is right for a string entry, and an absent key gives null, which passes through the cast. Anything else in the bundle is a boxed value of another type, and the cast throws ClassCastException. The only catch is for PackageManager.NameNotFoundException, so the exception goes straight to whoever asked.

This matters because the manifest author does not choose the type directly. The platform's build tools type an android:value by its look: digits become an Integer, true becomes a Boolean, and something like 1.5 becomes a Float. An entry written with android:resource arrives as the integer id of the resource. I know that the attestation operation reads its API key string through getMetaDataString, so a key that happens to be all digits breaks that path although the manifest looks correct.

The second problem is the null itself. A missing package manager, missing application info, a missing bundle, an absent key and a package name that is not found all collapse into the same result, and the existing comment admits as much. Someone integrating this code needs to tell "you never declared the entry" from "the package could not be read", because the remedies differ.

I want getMetaDataString to keep its signature and its meaning of text or null, and I want a fuller lookup beside it that carries the reason. So the present steps move into lookUpMetaData, which returns a small MetaDataLookup holding the key, a MetaDataStatus and the text if there is any. getMetaDataString becomes a call to that lookup followed by getText. There is then one route through the package manager, and the two answers cannot drift apart.

The obvious smaller fix is String.valueOf around the bundle value. I reject it for three reasons. It turns an absent key into the text "null", which is worse than null. It turns a resource id into a meaningless number. It also gives text for a Float that may not match what the manifest says. Catching ClassCastException and returning null is no better, because a perfectly good numeric key would then look as if it were missing.

Throwing a descriptive exception for each failure is another option, but callers of getMetaDataString rightly expect null for an absent entry today. Keeping null there and putting the reason in a separate result leaves them alone. The status is an enum so that a caller can branch on it, and describe gives one line that can go into an error message.

That line names the key and the kind of value found, never the value. Entries read this way can be API keys, and a diagnostic sentence tends to end up in places a key should not. For the same reason the unsupported case records only a type name or a resource type, such as "Float value" or "xml resource".

Strings go through untouched, including an empty one, which still counts as found with empty text. Booleans become "true" or "false". Integers become decimal text. With an entry holding the Integer 482913, the present code throws ClassCastException; the new code returns "482913" with status FOUND. With an entry holding the String "abc", both give "abc".

Floats I deliberately refuse. A long run of digits that does not fit an int can probably end up as a Float and lose its last digits, so turning it back into text could produce a plausible but wrong identifier. With a Float 1.5 the present code throws, while the new code returns null from getMetaDataString and UNSUPPORTED_VALUE from the lookup, with a description ending in "found Float value". A caller that somehow relied on the exception sees null instead, and that is part of what is being asked for.

Resource ids need care because an Integer does not say whether it is a number or a reference. Asking Resources about every integer is tempting, but the platform's own resources sit in a range that ordinary eight-digit numbers can reach: 17039360 is 0x01040000, whose top byte is 1. Treating that as a reference could turn a numeric identifier into some system label. So I only consider ids whose top byte is 0x7F, the range given to an application's own resources. 17039360 comes back as "17039360", while 2131558400, which is 0x7F0D0000, is looked up first.

Within that range there are several outcomes. If no resource has the id, the value is just a large number and comes back as decimal text. If the resource is a string, its text is returned. If it is of another type, such as an xml file, the id is useless as text and the entry is unsupported. A string resource with no value for the current configuration makes getString throw Resources.NotFoundException, so I catch that as well and report it as unsupported instead of letting a new runtime exception escape.

Two limits remain and belong in the comments. An Integer has already lost its leading zeros, so a manifest value written as 0123 reads as "123"; an entry whose exact spelling matters should be declared through a string resource. An entry that refers to a platform resource by id reads as the number. I see no dependable way to recover either from the bundle, so documenting them is more honest than guessing.

Missing application info and NameNotFoundException share the status NO_APPLICATION_INFO, since to a caller both mean that the package's own record is unavailable. A missing package manager, a missing bundle and an absent key each get their own status. The order of the checks stays as it is, and so does the 128 flag, without which there is no bundle to read. The comment on the stored context has to change too, because the context now also supplies the resources, and the opening comment should say what a lookup yields.

Tests should fix the table of values: a string, an empty string, true, 482913, 17039360, 1.5, an id for a string resource, an id for another resource type, and an id in the application range that matches nothing. Each should check both getMetaDataString and the status. One test per failing step should check that the text is null and the status is the expected one. A last test should confirm that describe on a found entry contains the key but not the text.

@@ -3,14 +3,16 @@
  * an IAttestService. GmsClient asks this class for the start-service action and the service
  * descriptor, and calls createServiceInterface once a binder arrives. Each of these rebuilds its
  * string on every call from an int key, using XOR chains. The three decoders share no state: each
- * builds a fresh char array from its key alone. The stored Context is used only to read
- * application meta-data by key.
+ * builds a fresh char array from its key alone. The stored Context is used only to look up
+ * application meta-data by key, including the string resource an entry may point at. A lookup
+ * yields either the text of the entry or the reason there is none.
  */
 package com.ixdario.uaf.offlineauth;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -26,8 +28,32 @@
  */
 public final class MapClient extends GmsClient<IInterface> {
     /**
-     * Kept from the constructor for getMetaDataString, which uses it to get the package manager
-     * and the package name.
+     * Top byte of the ids given to an application's own resources. Platform resources use a lower
+     * one, in a range that ordinary eight-digit numbers reach as well.
+     */
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7F;
+
+    /**
+     * How a meta-data lookup ended. Only FOUND comes with text.
+     */
+    enum MetaDataStatus {
+        /** The entry exists and can be read as text. */
+        FOUND,
+        /** The context has no package manager to ask. */
+        NO_PACKAGE_MANAGER,
+        /** The package manager has no application info for this package. */
+        NO_APPLICATION_INFO,
+        /** The application declares no meta-data at all. */
+        NO_META_DATA,
+        /** The application declares meta-data, but not under the requested key. */
+        KEY_ABSENT,
+        /** The entry exists, but its value has no dependable text form. */
+        UNSUPPORTED_VALUE
+    }
+
+    /**
+     * Kept from the constructor for lookUpMetaData, which uses it to get the package manager, the
+     * package name and the resources that entries may point at.
      */
     private final Context context;
 
@@ -38,6 +64,69 @@
     public MapClient(final Context context, final Looper looper, final ClientSettings clientSettings, final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 45, clientSettings, connectionCallbacks, connectionFailedListener);
         this.context = context;
+    }
+
+    /**
+     * Outcome of one meta-data lookup: the text of the entry, or the reason there is none.
+     */
+    static final class MetaDataLookup {
+        private final String key;
+        private final MetaDataStatus status;
+        private final String text;
+        // Says what kind of value was found when the status is UNSUPPORTED_VALUE, otherwise null.
+        private final String detail;
+
+        private MetaDataLookup(final String key, final MetaDataStatus status, final String text, final String detail) {
+            this.key = key;
+            this.status = status;
+            this.text = text;
+            this.detail = detail;
+        }
+
+        private static MetaDataLookup found(final String key, final String text) {
+            return new MetaDataLookup(key, MetaDataStatus.FOUND, text, null);
+        }
+
+        private static MetaDataLookup missing(final String key, final MetaDataStatus status) {
+            return new MetaDataLookup(key, status, null, null);
+        }
+
+        private static MetaDataLookup unsupported(final String key, final String detail) {
+            return new MetaDataLookup(key, MetaDataStatus.UNSUPPORTED_VALUE, null, detail);
+        }
+
+        MetaDataStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The text of the entry, or null for every status other than FOUND.
+         */
+        String getText() {
+            return this.text;
+        }
+
+        /**
+         * One line for an error message. It names the key and the kind of value but never the
+         * value itself, because an entry may hold an API key.
+         */
+        String describe() {
+            final String prefix = "meta-data '" + this.key + "' ";
+            switch (this.status) {
+                case FOUND:
+                    return prefix + "is set";
+                case NO_PACKAGE_MANAGER:
+                    return prefix + "cannot be read: no package manager is available";
+                case NO_APPLICATION_INFO:
+                    return prefix + "cannot be read: no application info for this package";
+                case NO_META_DATA:
+                    return prefix + "is missing: the application declares no meta-data";
+                case KEY_ABSENT:
+                    return prefix + "is missing: the application declares no such entry";
+                default:
+                    return prefix + "cannot be read as text: found " + this.detail;
+            }
+        }
     }
 
     // Rebuilds an obfuscated string; each char is derived from the key or an earlier char.
@@ -262,29 +351,84 @@
 
     //返回 meta_data 元数据
     protected final String getMetaDataString(final String s) {
-        // Every step that finds nothing returns null, so a null result does not tell the caller
-        // whether the package manager, the application info, the bundle or the key was missing.
+        // Null stands for every way of not finding text; lookUpMetaData tells them apart.
+        return this.lookUpMetaData(s).getText();
+    }
+
+    /**
+     * Looks up an application meta-data entry and reports its text or why there is none. Whole
+     * numbers, booleans and references to the application's own string resources are read as text
+     * too. A whole number has already lost any leading zeros by the time it gets here, so an entry
+     * whose exact spelling matters should be declared through a string resource.
+     */
+    final MetaDataLookup lookUpMetaData(final String key) {
         try {
             final PackageManager packageManager = this.context.getPackageManager();
             if (packageManager == null) {
-                return null;
+                return MetaDataLookup.missing(key, MetaDataStatus.NO_PACKAGE_MANAGER);
             }
             ApplicationInfo applicationInfo;
             // 128 is PackageManager.GET_META_DATA; without that flag the returned ApplicationInfo
             // carries no metaData bundle.
             if ((applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128)) == null) {
-                return null;
+                return MetaDataLookup.missing(key, MetaDataStatus.NO_APPLICATION_INFO);
             }
             final Bundle metaData = applicationInfo.metaData;
             if (metaData == null) {
-                return null;
+                return MetaDataLookup.missing(key, MetaDataStatus.NO_META_DATA);
             }
-            // The value stored under s must be a string. An absent key gives null, which passes
-            // through the cast, while an integer or boolean meta-data entry makes the cast throw
-            // ClassCastException, which the catch below does not cover.
-            return (String) metaData.get(s);
+            return this.readValue(key, metaData.get(key));
         } catch (PackageManager.NameNotFoundException ex) {
-            return null;
+            return MetaDataLookup.missing(key, MetaDataStatus.NO_APPLICATION_INFO);
+        }
+    }
+
+    /**
+     * Turns a raw bundle value into a lookup result. The manifest is typed by how a value looks,
+     * so digits arrive as an Integer and true or false as a Boolean.
+     */
+    private MetaDataLookup readValue(final String key, final Object value) {
+        if (value == null) {
+            return MetaDataLookup.missing(key, MetaDataStatus.KEY_ABSENT);
+        }
+        if (value instanceof String) {
+            return MetaDataLookup.found(key, (String) value);
+        }
+        if (value instanceof Boolean) {
+            return MetaDataLookup.found(key, value.toString());
+        }
+        if (value instanceof Integer) {
+            return this.readInteger(key, (Integer) value);
+        }
+        // A Float may already have lost digits of what the manifest says, so its text could be a
+        // plausible but wrong value; it is reported instead of converted.
+        return MetaDataLookup.unsupported(key, value.getClass().getSimpleName() + " value");
+    }
+
+    /**
+     * An Integer is either a plain number or the id of a resource named by the entry. Only ids in
+     * the application's own range are tried as resources; all others are plain numbers.
+     */
+    private MetaDataLookup readInteger(final String key, final int value) {
+        if (value >>> 24 != APP_RESOURCE_PACKAGE_ID) {
+            return MetaDataLookup.found(key, Integer.toString(value));
+        }
+        final Resources resources = this.context.getResources();
+        final String typeName;
+        try {
+            typeName = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException ex) {
+            // No resource has this id, so it is just a large number.
+            return MetaDataLookup.found(key, Integer.toString(value));
+        }
+        if (!"string".equals(typeName)) {
+            return MetaDataLookup.unsupported(key, typeName + " resource");
+        }
+        try {
+            return MetaDataLookup.found(key, resources.getString(value));
+        } catch (Resources.NotFoundException ex) {
+            // The string exists, but not for the current configuration.
+            return MetaDataLookup.unsupported(key, "string resource without a value");
         }
     }
 
